Saving several related preferences together is awkward today. Each single write commits or applies on its own, so a group can end up half saved. Staging values by hand on the shared editor leaves them there if something fails midway, and an unrelated write later sends them out. Callers should be able to make a group of changes (strings, booleans, longs and removals) that is saved in one write, commit by default or apply on request, and is dropped entirely if building it throws. Saving a whole map of strings this way should be equally direct, including from the static helpers. Existing single writes must behave as they do now.

The class offers two ways to write. The convenience functions take one key and one value, stage it on the editor from getEditor(), and call writeChanges straight away. The other way is to call getEditor() directly, stage several values and then call writeChanges once. The first is safe but writes once per key. The second writes once, but it works on an editor that everybody shares.

The shared editor is the cause of the trouble. The editor property is a lazy value built from getPrefs().edit(), so the same instance lives as long as the SharedPrefs object. Its comment already says that anything staged by any caller goes out with the next commit or apply. For a single put this hardly matters, because the write follows at once. For a group, there is a window between the first staged value and the write, and the code has no means of abandoning what is already staged.

The need is real in this program. One subclass loops over a map and puts each string on getEditor(), and another removes a key through getEditor() and then calls writeChanges with COMMIT. Both step past the convenience functions because those functions have no notion of several changes, or of a removal, that belong together. I leave those callers alone, since getEditor() and writeChanges(type) keep their signatures and their meaning.

Take a group of two strings, "a" to "1" and "b" to "2". Under the present lines, two COMMIT puts give two synchronous commits. If the code that computes the second value throws, "a" is stored as "1" and "b" keeps its old value. With the new batch function, both values are staged first and one commit follows. If the computation of "b" throws, writeChanges is never reached and neither key changes.

Now take the hand-staged variant. A caller puts "a" to "1" on getEditor() and then throws before calling writeChanges. Nothing is stored yet, but the value stays on the shared editor. A later put of "x" to "y" with APPLY runs apply() on that same editor, and "a" is written along with "x". In a batch, "a" sits on an editor created for that one call, so the later write of "x" stores only "x" and whatever else was staged on the shared editor.

That is why I create a new editor per batch and do not add a flag that suspends writeChanges while a group is open. A flag would be smaller, but it would keep the shared editor and therefore its leftovers. It would also let a put from another thread fall into somebody else's group, where its write would be silently postponed. SharedPreferences.edit() returns a new editor on each call, so separation costs one small object and needs no locking of ours.

The block receives a Batch and not the raw SharedPreferences.Editor. With the raw editor, a caller could call commit() or apply() inside the block and split the group, or ignore a false result from commit(). Batch offers only putString, putBoolean, putLong and remove. Strings and booleans match the existing puts, a long is what the checkout id is stored as, and removal is what callers otherwise fetch the shared editor for. Its constructor is internal, because only batch should create one.

The write step has to behave the same for both kinds of editor. At present writeChanges fetches getEditor() in each branch, so I move the when into a private overload that takes the editor as a parameter, and the public function passes getEditor() to it. A false result from commit() still becomes an IllegalStateException with the same message, and APPLY still reports nothing. A batch therefore fails in the same way as a single put, and it defaults to COMMIT as putBoolean does.

A map of strings is the most obvious group, so putStrings takes one and runs it through batch. The companion gets putStringsCommit, in line with putStringCommit beside it, because a receiver lambda is clumsy to pass from Java. Inside putStrings, the call putString(key, value) has two candidates: the one on Batch and the one on SharedPrefs. Kotlin picks the innermost receiver, which is Batch, and I say so in a comment because the wrong choice would bring back one write per key.

The same resolution rule leaves one edge case for callers. A subclass that calls putStringCommit, or putString with a writing type, inside the block reaches the outer object, and that write happens immediately. Reads inside the block also go to the prefs and return the values from before the batch. I document both points on batch, since neither can be prevented without making the type much heavier. An empty block or an empty map simply writes an editor with no changes, which is harmless.

Putting and removing the same key in one batch deserves care. The platform documentation says that removals are done first regardless of call order, so code should not rely on a remove that comes after a put. I state this on remove and do not reorder anything myself. The two comments that describe a single editor for all writes also become false, so the file header and the comment on editor must say that batch stands apart.

A test should pin down that a batch with a string, a boolean, a long and a removal stores all four changes with exactly one commit() or one apply(), depending on the type. It should check that a block that throws passes the exception on, stores nothing, and leaves nothing behind for a following put. It should also stage a value on getEditor(), run a batch, and confirm that the staged value is still unwritten until writeChanges(type) is called. Finally, a commit() that returns false should raise IllegalStateException from batch as it does from a single put.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android SharedPreferences file whose name a subclass supplies through getPrefsName.
- * Reads go straight to the lazily opened prefs, while each write stages its value on a single
+ * Reads go straight to the lazily opened prefs, while each single write stages its value on one
  * shared editor and then calls writeChanges to commit or apply it. The string and boolean
  * overloads, including the static companion helpers, funnel into getString2, getBoolean2 and
- * putString2 or repeat the same editor-then-write steps.
+ * putString2 or repeat the same editor-then-write steps. Changes that belong together go through
+ * batch, which stages them on an editor of its own and writes them once.
  */
 package com.cymero.domain.shared_prefs
 
@@ -15,6 +16,32 @@
   enum class WritingType {
     COMMIT,
     APPLY
+  }
+
+  /**
+   * Stages the changes of one batch call. It has no way to write them, that is left to batch.
+   */
+  class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun putString(key: String, value: String?) {
+      editor.putString(key, value)
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+      editor.putBoolean(key, value)
+    }
+
+    fun putLong(key: String, value: Long) {
+      editor.putLong(key, value)
+    }
+
+    /**
+     * The platform does removals before puts, whatever the call order, so do not put and remove the
+     * same key in one batch.
+     */
+    fun remove(key: String) {
+      editor.remove(key)
+    }
   }
 
   fun getBoolean2(key: String, defValue: Boolean): Boolean {
@@ -50,6 +77,24 @@
     writeChanges(writingType)
   }
 
+  /**
+   * Writes all changes made on the Batch in one go. If block throws, none of them is written and
+   * nothing stays staged. Reads inside block still return the old values, and the Commit functions
+   * of this class still write immediately there.
+   */
+  fun batch(writingType: WritingType = WritingType.COMMIT, block: Batch.() -> Unit) {
+    val batchEditor = getPrefs().edit()
+    Batch(batchEditor).block()
+    writeChanges(batchEditor, writingType)
+  }
+
+  fun putStrings(values: Map<String, String?>, writingType: WritingType = WritingType.COMMIT) {
+    batch(writingType) {
+      // This is putString of Batch, the innermost receiver, so it only stages the value.
+      values.forEach { (key, value) -> putString(key, value) }
+    }
+  }
+
   fun putBooleanCommit(key: String, value: Boolean) = putBooleanCommit(this, key, value)
 
   fun putStringCommit(key: String, value: String?) = putStringCommit(this, key, value)
@@ -65,8 +110,8 @@
   }
 
   /**
-   * One editor is reused for all writes, so anything staged on it by any caller goes out with the
-   * next commit or apply.
+   * One editor is reused for all writes outside batch, so anything staged on it by any caller goes
+   * out with the next commit or apply of this editor. A batch neither sees nor writes it.
    */
   private val editor: Lazy<SharedPreferences.Editor> = lazy { getPrefs().edit() }
 
@@ -79,16 +124,20 @@
   }
 
   fun writeChanges(type: WritingType) {
+    writeChanges(getEditor(), type)
+  }
+
+  private fun writeChanges(target: SharedPreferences.Editor, type: WritingType) {
     when (type) {
       WritingType.COMMIT -> {
         // commit writes synchronously and returns false on failure, which becomes an
         // IllegalStateException; APPLY writes in the background and reports nothing.
-        if (!getEditor().commit()) {
+        if (!target.commit()) {
           throw IllegalStateException("Failed write to shared prefs")
         }
       }
       WritingType.APPLY -> {
-        getEditor().apply()
+        target.apply()
       }
     }
   }
@@ -113,6 +162,11 @@
     }
 
     @JvmStatic
+    fun putStringsCommit(prefs: SharedPrefs, values: Map<String, String?>) {
+      prefs.putStrings(values, SharedPrefs.WritingType.COMMIT)
+    }
+
+    @JvmStatic
     fun putStringCommit(prefs: SharedPrefs, key: String, value: String?) {
       prefs.putString2(key, value, SharedPrefs.WritingType.COMMIT)
     }
